The powder finder can put its chosen countries into words, but it has no text for the chosen states or location types, or for the selection as a whole. The country text can also come out blank, for instance when saved countries can no longer be found. Provide short text for each filter type and one line for the whole selection. If no country or location type is left, it should read as unrestricted, not as nothing. A reloaded selection should fall back to global separately for countries and location types, even when nothing saved can be found. Country texts that name countries stay as they are.

The model holds one mixed list of geo filters and offers typed views over it, yet only one of those views can be turned into text. displayCountries handles the global case, drops placeholder entries, names up to two countries and counts the rest. Nothing equivalent exists for states or location types, so a screen that wants to say what is being searched has to invent its own wording for two thirds of the selection.

The text that does exist has a hole. It returns "Global" only when there is exactly one country entry and its id is -1. If there are no country entries at all, it falls through to the final joinToString and gives an empty string. A heading built from that is simply blank, although a model with no country filter restricts nothing by country and should read as global.

That empty state is reachable through ordinary loading. In fromSettings the choice between looking countries up and adding GeoFilter.globalCountry depends on whether any saved ids remain after -1 is removed, not on whether the lookup found anything. When ids are saved but the repository returns no rows, the list receives neither a country nor the placeholder. Location types have the same shape and the same gap.

There is a later safety net, but it is too coarse. It adds dataType.defaultGeoFilters only if the entire list is empty. As soon as a state resolves, or the location type branch adds its placeholder, the net does not fire and the missing country stays missing.

Take saved countries 41 and 57, neither of which can be found, no saved states, and a saved location type list holding only -1. Today the country branch adds nothing, the location type branch adds GeoFilter.globalLocationType, the list has one entry, the fallback is skipped, and displayCountries returns "". With the new behaviour the country check sees no country entry and adds GeoFilter.globalCountry, so the list holds both placeholders, displayCountries returns "Global", and the whole selection reads "Global | All location types".

I want to fix this at load time by asking what actually ended up in the list. After each lookup, I test whether any filter of that type is present and add the placeholder if none is. That covers an empty saved list and a saved list that resolves to nothing with the same condition. Testing the saved ids is what causes the gap, so refining that test would only move it.

Once each of the two types guarantees its own entry, the list can never be empty at the end, so the dataType.defaultGeoFilters fallback would be dead code and I remove it. This does alter one case: when neither the saved countries nor the saved location types resolve and there are no states, the result is now the two global placeholders instead of the data type's defaults. Those may well be the same filters for some data types, but I have not confirmed that. Falling back separately per type is the wanted rule, and it is easier to predict than one that changes when everything fails at once.

States stay different on purpose. They have no placeholder today, and an empty state list is a normal condition that means no state was chosen. Inventing a global state would put a new kind of entry into the list and into whatever consumes it. So the state text is empty when no state is chosen, and the combined line leaves states out in that case.

For the text itself I move the existing wording into one private helper that takes a list of filters and the text to use when none of them is a real choice. It drops placeholders first and then checks for emptiness, which covers a single placeholder, no entries, and repeated placeholders alike. The alternative, copying the country body twice with different names, would give three places where the "& 1 other" plural rule could drift apart.

Countries that are named must read exactly as before. With countries A, B and C, the present code takes A and B and appends the count of what is left, giving "A, B & 1 other". The helper computes a remainder of 3 minus 2, which is 1, so it takes the singular form and gives the same string. Four countries give "A, B & 2 others", and two give "A, B" because the remainder is 0. A real country beside a placeholder still shows only the real one.

The combined line needs one decision of its own. If the country is global but a state is chosen, printing "Global" next to that state reads as a contradiction, so the global part is left out whenever a state is named and no country is. A state U with no country and location type R therefore reads "U | R", while countries A, B and C with location type R read "A, B & 1 other | R". Location types always appear, since "All location types" tells the reader that this dimension is open.

The placeholder id now matters both when loading and when building text, so I give it a name instead of repeating -1L, along with the limit of two names and the separator. The stored values keep their meaning. A restored placeholder is written back as -1 the next time a model is saved, and loading already filters that id out, so settings written either way load to the same selection. The comments need to follow as well: the file header, the notes on saving and loading, and the setter notes, because assigning an empty list now has a defined reading.

Existing callers should not need to change. The list, map and filter view models load through fromSettings, and its signature stays as it is; displayCountries also keeps its name and return type. Any code that treats an empty country text as a signal would behave differently, and that is worth checking before this goes in, though "Global" is probably what such code wants to show anyway.

Tests should pin the load cases first: countries that do not resolve alongside a resolved state, location types that do not resolve alongside a resolved country, and nothing resolving at all, each expecting exactly one placeholder per missing type. For text, I would check one, two, three and four countries, an empty country list, a placeholder mixed with a real country, an empty state list giving an empty string, and the combined line with a state under a global country. Partly resolved ids deserve a case too: one country found out of two should give only that country and no placeholder.

@@ -3,8 +3,9 @@
  * filters. The companion builds a default model, writes a model's keys and filter ids into
  * PowderFinderSettings, and rebuilds a model from those settings by looking each id up through the
  * repositories. The countries, states and locationTypes properties are views over that single
- * geoFilters list, split by filter type. Equality and hashing compare keys and an id-sorted filter
- * list rather than object identity or list order.
+ * geoFilters list, split by filter type. The display functions put the selection into words, either
+ * one filter type at a time or as a single line. Equality and hashing compare keys and an id-sorted
+ * filter list rather than object identity or list order.
  */
 package com.zalrano.android.ui_powder_finder.model
 
@@ -27,6 +28,14 @@
     var geoFilters: MutableList<GeoFilter>
 ) {
     companion object {
+        // Id of the placeholder filters that stand for "no restriction"
+        private const val GLOBAL_ID = -1L
+
+        // Names spelled out in a display text before the rest are only counted
+        private const val MAX_DISPLAY_NAMES = 2
+
+        private const val SELECTION_SEPARATOR = " | "
+
         /**
          * Takes the sort option from TopForecast itself and copies GeoFilter.defaultTypes into a
          * new list, so adding or removing filters later leaves the shared defaults unchanged.
@@ -41,7 +50,7 @@
         /**
          * Only keys and ids are saved, not display names; fromSettings recovers the names from the
          * repositories. Each id list comes from a typed getter, so each setting holds only filters
-         * of its own type.
+         * of its own type. An id the repositories no longer know by then is dropped on loading.
          */
         fun toSettings(viewModel: PowderFinderViewModel) {
             PowderFinderSettings.powderFinderType = viewModel.dataType.key
@@ -51,39 +60,39 @@
             PowderFinderSettings.powderFinderLocationTypes = viewModel.locationTypes.map { it.id }
         }
 
+        /**
+         * The result always holds at least one country and one location type filter: if none is
+         * saved, or none of the saved ids can be found, that type gets its global placeholder.
+         */
         fun fromSettings(): PowderFinderViewModel {
             val dataType = PowderFinderDataTypeProvider.savedType()
             val sortType = PowderFinderSortTypeProvider.savedSortType()
             // Filters are appended in a fixed order: countries, then states, then location types.
             var geoFilters = mutableListOf<GeoFilter>()
 
-            // -1 marks the "global" placeholder and is never looked up
-            val countries = PowderFinderSettings.powderFinderCountries.filter { it != -1L }
-            // With no saved country ids other than -1, the global country placeholder is added
-            // instead.
+            // The placeholder id is never looked up
+            val countries = PowderFinderSettings.powderFinderCountries.filter { it != GLOBAL_ID }
             if (countries.isNotEmpty()) {
                 geoFilters.addAll(RepositoryProvider.country.viewModelWithIds(countries.toLongArray(), false).map { CountryFilter(it.id, it.displayName()) })
-            } else {
+            }
+            // Checks what was found, not what was saved, as the lookup may return no rows.
+            if (geoFilters.none { it.type == GeoFilterType.Country }) {
                 geoFilters.add(GeoFilter.globalCountry)
             }
 
-            val states = PowderFinderSettings.powderFinderStates.filter { it != -1L }
-            // States get no placeholder, so an empty saved list adds no state filter at all.
+            val states = PowderFinderSettings.powderFinderStates.filter { it != GLOBAL_ID }
+            // States get no placeholder, so with none saved or none found there is no state filter
+            // at all.
             if (states.isNotEmpty()) {
                 geoFilters.addAll(RepositoryProvider.state.viewModelWithIds(states.toLongArray(), false).map { StateFilter(it.id, it.displayName()) })
             }
 
-            val locationTypes = PowderFinderSettings.powderFinderLocationTypes.filter { it != -1L }
+            val locationTypes = PowderFinderSettings.powderFinderLocationTypes.filter { it != GLOBAL_ID }
             if (locationTypes.isNotEmpty()) {
                 geoFilters.addAll(RepositoryProvider.locationType.viewModelWithIds(locationTypes.toLongArray(), false).map { LocationTypeFilter(it.id, it.displayName()) })
-            } else {
+            }
+            if (geoFilters.none { it.type == GeoFilterType.LocationType }) {
                 geoFilters.add(GeoFilter.globalLocationType)
-            }
-
-            // Both else branches add a placeholder, so this runs only when saved country and
-            // location type ids exist but the lookups return no rows.
-            if (geoFilters.isEmpty()) {
-                geoFilters.addAll(dataType.defaultGeoFilters)
             }
 
             return PowderFinderViewModel(dataType, sortType, geoFilters)
@@ -93,7 +102,8 @@
     /**
      * The getter builds a new list on each read, so editing the result changes nothing; assign the
      * property instead. The setter removes every Country filter and appends newValue at the end of
-     * geoFilters, which changes the list's order.
+     * geoFilters, which changes the list's order. Assigning an empty list leaves no Country filter,
+     * which the display functions read as global.
      */
     var countries: MutableList<GeoFilter>
         get() = geoFilters.filter { it.type == GeoFilterType.Country}.toMutableList()
@@ -114,6 +124,7 @@
 
     /**
      * Same copy-on-read and replace-by-type behaviour as countries.
+     * With no LocationType filter left, the display functions read it as all location types.
      */
     var locationTypes: MutableList<GeoFilter>
         get() = geoFilters.filter { it.type == GeoFilterType.LocationType}.toMutableList()
@@ -122,21 +133,53 @@
             geoFilters.addAll(newValue)
         }
 
-    fun displayCountries(): String {
-        // A single -1 entry is the global placeholder.
-        if (countries.size == 1 && countries[0].id == -1L) {
-            return "Global"
+    fun displayCountries(): String = displayNames(countries, "Global")
+
+    /**
+     * Empty when no state is chosen, since states have no global placeholder.
+     */
+    fun displayStates(): String = displayNames(states, "")
+
+    fun displayLocationTypes(): String = displayNames(locationTypes, "All location types")
+
+    /**
+     * The whole selection on one line, such as "A, B & 1 other | R": countries, then states, then
+     * location types.
+     */
+    fun displaySelection(): String {
+        val hasCountries = countries.any { it.id != GLOBAL_ID }
+        val hasStates = states.any { it.id != GLOBAL_ID }
+
+        val parts = mutableListOf<String>()
+        // "Global" next to a chosen state would contradict it, so the state then stands alone.
+        if (hasCountries || !hasStates) {
+            parts.add(displayCountries())
+        }
+        if (hasStates) {
+            parts.add(displayStates())
+        }
+        parts.add(displayLocationTypes())
+
+        return parts.joinToString(SELECTION_SEPARATOR)
+    }
+
+    /**
+     * Names the chosen filters, leaving placeholders out; emptyText is used when nothing is left.
+     */
+    private fun displayNames(filters: List<GeoFilter>, emptyText: String): String {
+        val chosen = filters.filter { it.id != GLOBAL_ID }
+        if (chosen.isEmpty()) {
+            return emptyText
         }
 
-        val filteredCountries = countries.filter { it.id != -1L }
-        // Four countries A, B, C, D give "A, B & 2 others"; three give "A, B & 1 other".
-        if (filteredCountries.size > 2) {
-            return filteredCountries.take(2).joinToString(", ") { it.name } + " & ${filteredCountries.size - 2} other${if (filteredCountries.size - 2 == 1) "" else "s"}"
+        val names = chosen.take(MAX_DISPLAY_NAMES).joinToString(", ") { it.name }
+        val remaining = chosen.size - MAX_DISPLAY_NAMES
+        // Four filters A, B, C, D give "A, B & 2 others"; three give "A, B & 1 other".
+        if (remaining > 0) {
+            return "$names & $remaining other${if (remaining == 1) "" else "s"}"
         }
 
-        // Two or fewer names are joined plainly, such as "A, B"; an empty list gives an empty
-        // string.
-        return filteredCountries.joinToString(", ") { it.name }
+        return names
     }
 
     override fun equals(other: Any?): Boolean {
